The default avatar on the big-picture page is sized once, from the screen's shorter edge when the adapter is created. It ignores the page it actually sits in. When the page is shorter than that edge (status bar, landscape, split screen), or the device is rotated after the adapter exists, the square avatar is larger than the page and gets clipped. The avatar should always be a square that fits the page's current shorter edge and follow size changes. The screen-based value should still apply until the page has been laid out.

Today `loadItem` copies `imageSize` into the layout params of `iv_big_picture_default`, or uses MATCH_PARENT when it is not positive. `imageSize` is computed once in the constructor as the smaller of `ScreenUtils.getScreenWidth` and `getScreenHeight`. That number describes the whole screen, not the page. The page is the `container` passed into `loadItem`, and it is usually smaller. Nothing reacts later when the page changes size. So the avatar is only right when the page happens to span the screen's shorter edge.

Take a 720 by 1280 screen, so `imageSize` is 720. In portrait the page might be 720 by 1184, and the avatar comes out at 720 by 720, which fits. Now say the page is 1280 by 672 in landscape. The present code still asks for 720 by 720, which is 48 pixels taller than the page. With the new lines, the page's own shorter edge wins and the avatar becomes 672 by 672. In a split-screen page of 720 by 600 the present code again gives 720. The new code gives 600.

The sizing belongs to the page, so I base it on the container. When `loadItem` runs I resolve the side from `container.getWidth()` and `getHeight()`. Before the first layout both are zero, and then I fall back to `imageSize`. If that is not positive either, I keep the existing MATCH_PARENT fallback. To follow later changes, I attach a `View.OnLayoutChangeListener` to the container. It resolves the side from the new bounds and compares it with the side resolved from the old bounds. Only when they differ does it resize the avatar.

I post that resize to the view instead of doing it inside `onLayoutChange`. Changing layout params there would ask for a layout while one is still running. I also now call `setLayoutParams`, so the change is actually applied. The present code only mutates the params object, which works solely because it happens before the view is measured. The helper that applies the size returns early when the params already hold the wanted side, so a reload with an unchanged size requests no layout.

The alternative the code suggests is simply recomputing `imageSize` from the screen on every `loadItem`. That would catch rotation only at the next reload. It would still ignore the status bar, toolbars and split screen, because the screen size is not always the page size. Measuring the avatar's own parent would also work, but the container is the thing handed to `loadItem`, so it is the natural source.

Pages in a pager are usually reused, so `loadItem` can run many times for one container. Adding a listener each time would pile them up. I therefore keep the listener in the container's tag, keyed by `R.id.iv_big_picture_default`, and attach it only when that tag is empty. Using an app resource id as the key meets `setTag`'s requirement. The listener finds the avatar through the container instead of holding a view from one particular `loadItem` call, so it stays correct across reuse. On the first layout the old bounds are zero, so the old side resolves to `imageSize`. If the real side equals that, nothing is posted, which is fine because `loadItem` already applied it.

The public `imageSize` field and its constructor value stay as they are, and `UserPicturePresenter` keeps constructing the adapter and calling `setItems` unchanged. The field's comment and the file header need to say that the value is now only the fallback before layout. The click and long-press wiring and the head-path branch are untouched, and an avatar hidden by a head path is simply resized while gone. A test should pin several cases: a container of 1280 by 672 gives a 672 square, and a container with zero size gives `imageSize`. A zero `imageSize` with a zero-sized container gives MATCH_PARENT. Calling `loadItem` twice on the same container registers only one layout listener, and a later size change to 720 by 600 reshapes the avatar to 600.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's head image in a big-picture page. The real image goes in the pinch view when a
- * head path exists; otherwise a combined default avatar is drawn from the user data.
+ * head path exists; otherwise a combined default avatar is drawn from the user data, as a square
+ * that fits the page's shorter edge and follows the page when its size changes.
  */
 package com.lanvilio.ylim.picture.state;
 
@@ -22,8 +23,9 @@
 
 public class ShowBigPictureUserAdapter extends AbsShowBigPictureAdapter<UserData> {
     /**
-     * Shorter screen edge, read once in the constructor; it sizes the default avatar as a square,
-     * for example 720 on a 720 by 1280 screen.
+     * Shorter screen edge, read once in the constructor, for example 720 on a 720 by 1280 screen.
+     * It sizes the default avatar as a square only until the page has been laid out; after that the
+     * page's own shorter edge is used.
      */
     public int imageSize = 0;
 
@@ -36,16 +38,9 @@
     public void loadItem(UserData data, View container, ImageView target, LoadCallback callback) {
         CircleCombineImageView mBigPictureDefault = (CircleCombineImageView)
                 container.findViewById(R.id.iv_big_picture_default);
-        ViewGroup.LayoutParams layoutParams = mBigPictureDefault.getLayoutParams();
-
-        // A non-positive size falls back to filling the page.
-        if (imageSize > 0) {
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Before the page is laid out its size is zero and imageSize is used instead.
+        applyDefaultSize(mBigPictureDefault, resolveDefaultSize(container.getWidth(), container.getHeight()));
+        watchContainerSize(container);
 
         // The base onClick accepts iv_big_picture_default, so taps and long presses on the avatar
         // are forwarded like those on the picture.
@@ -63,4 +58,60 @@
             ImageLoader.showImageWithFlags(target, data.getHeadPath(), true, true);
         }
     }
+
+    /**
+     * Returns the side of the square default avatar for a page of the given size: the page's
+     * shorter edge once it is laid out, otherwise imageSize.
+     */
+    private int resolveDefaultSize(int width, int height) {
+        int edge = Math.min(width, height);
+        return edge > 0 ? edge : imageSize;
+    }
+
+    /**
+     * Sizes the default avatar as a square of the given side; a non-positive side falls back to
+     * filling the page.
+     */
+    private static void applyDefaultSize(View avatar, int size) {
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        int side = size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        avatar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the default avatar whenever the page changes size, for example after a rotation or
+     * in split screen. The listener is attached only once per page, even if the page is reused.
+     */
+    private void watchContainerSize(final View container) {
+        if (container.getTag(R.id.iv_big_picture_default) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int size = resolveDefaultSize(right - left, bottom - top);
+                if (size == resolveDefaultSize(oldRight - oldLeft, oldBottom - oldTop)) {
+                    return;
+                }
+                // Resizing inside a layout pass would request layout too early, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View avatar = container.findViewById(R.id.iv_big_picture_default);
+                        if (avatar != null) {
+                            applyDefaultSize(avatar, size);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        container.setTag(R.id.iv_big_picture_default, listener);
+    }
 }
